The live audience sheet lists whoever was in the list when it was built. Someone who keeps it open sees an ageing list, and the only way to get a newer one is to close the sheet and build another. The layout already has a reload icon, but it is always hidden.

Let a host offer reloading: it sets an `OnReloadListener` through `setOnReloadListener`, is told which channel to reload, and answers with `replaceAudiences` or `reloadFailed`. The icon must not fire again while an answer is pending. Sheets opened without a listener must look and behave as they do now.

The sheet takes its rows once. The constructor copies the caller's list into `audienceList` and sorts it, and `initView` pushes that list into the adapter and the recycler view. Nothing else feeds rows in, and the header comment says as much: the rows are fixed at construction. The reload icon `img_flush` is looked up only so that it can be set to `GONE`. For a live channel that is a real gap, because the audience moves while the sheet is open.

The dialog should not fetch the audience itself. It knows nothing about where the list comes from; it only receives one. It does hold `channel_id`, which is what a host would need in order to ask for a newer list. So the division I want is that the sheet owns the icon and the rows, while the host owns the loading. A small listener interface expresses that: the sheet says "reload this channel", and the host answers when it has something.

The program opens this sheet with `new LiveAudienceListDialog(this, liveEntity.channel_id, overflowList).showDialog()`, so the caller keeps no reference to the dialog. That settles two things. The three-argument constructor has to keep working with its present look, so the icon stays hidden until a listener is set. The callback also passes the dialog along with the channel id, so that a host can answer without having to store the sheet in a field of its own.

A simpler alternative would be a bare method that replaces the rows, with the host deciding when to call it. That would leave the icon dead and give the viewer no control, and each host would need its own trigger. Another would be to turn the recycler view's own refresh back on. I prefer not to, since `setEnableRefresh(false)` is a deliberate setting here and I would be relying on callbacks of `CommRecyclerView` that this class does not use today. The icon is already in the layout and needs only a click handler.

Each new set of rows should go through the same copy and sort as the first one, so I pull that into `sortedCopy` and use it from both the constructor and `replaceAudiences`. It builds a fresh `ArrayList` each time instead of clearing and refilling the existing one. That matters because the adapter has been handed `audienceList` and may still hold that very object; refilling it in place could change the adapter's data before `replaceAll` runs. With a fresh list the old one is never touched. The field then needs no initial value, and the null checks around it can go, since the constructor always assigns it before `initView` runs. A null argument still fails with a `NullPointerException`, as `addAll(null)` does at present.

Displaying the rows is two calls, `adapter.replaceAll` and `recyclerView.loadSuccess`, made together. I move them into `showRows` so that the first display and every later one are identical. Calling the pair more than once on the same views is new for this class. I expect `loadSuccess` only settles the list's loading or empty state, but that is an inference from its name and should be checked once on a device.

The pending state needs care. Without it, two taps in a row would start two loads whose answers could arrive in either order, and the older one could win. So a tap first disables and dims the icon and only then calls the listener. The order is important: a host that already has the data may call `replaceAudiences` from inside the callback, and that call must be the last to touch the icon. If disabling came after the callback, such a host would leave the icon dead. Failure needs an answer too, hence `reloadFailed`, which enables the icon again and leaves the rows as they are.

Take a sheet built with three people for channel "42", where two more join afterwards. Under the present lines it shows three rows for as long as it is open, and there is no icon to tap. With a listener set, the icon is visible; a tap calls the listener with "42" and dims the icon, and when the host passes the list of five, the sheet shows five rows in natural order and the icon is ready again. Without a listener, the same sheet still shows three rows and no icon.

Some edge cases follow from this. Passing null to `setOnReloadListener` hides the icon again, and the click path checks for null in case a tap is already queued. An answer that arrives after the sheet is dismissed only updates views the dialog still owns; it does not reopen it. A host that never answers leaves the icon disabled, so the interface comment states that one of the two answers is required, on the main thread.

A test should pin that the icon is `GONE` by default and `VISIBLE` with a listener, that one tap delivers the constructor's channel id, and that a second tap before the answer delivers nothing. It should also cover an answer given inside the callback, a failure that keeps the rows, and an unsorted replacement that comes out sorted while the host's own list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Read-only bottom sheet listing the audience of a live channel. The constructor copies the given
- * list, sorts it by the entity's natural ordering and builds the view once. Refresh is switched
- * off and the reload icon is hidden, so the rows shown are fixed at construction.
+ * list, sorts it by the entity's natural ordering and builds the view once. The list's own refresh
+ * is switched off. The reload icon is hidden unless the host sets an OnReloadListener; the host
+ * then supplies newer rows through replaceAudiences.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -27,10 +28,20 @@
 
 public class LiveAudienceListDialog extends Dialog {
 
+    /**
+     * Loads a newer audience when the reload icon is tapped. Every call must be answered on the
+     * main thread with replaceAudiences or reloadFailed; the icon stays disabled until then.
+     */
+    public interface OnReloadListener {
+        void onReload(LiveAudienceListDialog dialog, String channelId);
+    }
+
     private LiveAudienceAdapter adapter;
-    private List<LiveCastHostEntity> audienceList = new ArrayList<>();
+    private List<LiveCastHostEntity> audienceList;
     private CommRecyclerView recyclerView;
     private TextView tipView, title;
+    private View flushView;
+    private OnReloadListener reloadListener;
     private String channel_id;
     private Context context;
 
@@ -40,9 +51,7 @@
      */
     public LiveAudienceListDialog(Context context, String channelId, List<LiveCastHostEntity> audiences) {
         super(context, R.style.ActionSheetDialogStyle);
-        if (audienceList != null) audienceList.clear();
-        audienceList.addAll(audiences);
-        Collections.sort(audienceList);
+        this.audienceList = sortedCopy(audiences);
         this.channel_id = channelId;
         this.context = context;
         this.initView(context);
@@ -60,16 +69,18 @@
             dismiss();
         });
 
-        // Reloading is not offered because the rows come only from the constructor.
-        contentView.findViewById(R.id.img_flush).setVisibility(View.GONE);
+        // Hidden until a host offers reloading through setOnReloadListener.
+        flushView = contentView.findViewById(R.id.img_flush);
+        flushView.setVisibility(View.GONE);
+        flushView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            requestReload();
+        });
 
         adapter = new LiveAudienceAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setEnableRefresh(false);
-        if (audienceList != null) {
-            adapter.replaceAll(audienceList);
-            recyclerView.loadSuccess(audienceList);
-        }
+        showRows();
 
         setContentView(contentView);
         Window dialogWindow = getWindow();
@@ -84,6 +95,56 @@
         }
     }
 
+    // Always a new list, because the adapter may still hold the previous one.
+    private static List<LiveCastHostEntity> sortedCopy(List<LiveCastHostEntity> audiences) {
+        List<LiveCastHostEntity> copy = new ArrayList<>(audiences);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private void showRows() {
+        adapter.replaceAll(audienceList);
+        recyclerView.loadSuccess(audienceList);
+    }
+
+    private void requestReload() {
+        if (reloadListener == null) return;
+        // Disabled before the call, so that a listener answering at once enables the icon again.
+        setReloading(true);
+        reloadListener.onReload(this, channel_id);
+    }
+
+    private void setReloading(boolean reloading) {
+        flushView.setEnabled(!reloading);
+        flushView.setAlpha(reloading ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the reload icon and sends its taps to the listener; null hides the icon again.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        setReloading(false);
+        flushView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces all rows with a sorted copy of audiences, which must be non-null, and ends a
+     * pending reload.
+     */
+    public void replaceAudiences(List<LiveCastHostEntity> audiences) {
+        audienceList = sortedCopy(audiences);
+        showRows();
+        setReloading(false);
+    }
+
+    /**
+     * Ends a pending reload and keeps the present rows.
+     */
+    public void reloadFailed() {
+        setReloading(false);
+    }
+
     /**
      * 展示对话框
      */
